The price filter popup can't be told which range is already in effect. Whenever a filter view builds a fresh popup, or wants it to reflect a range restored from saved filter state, the popup opens with empty fields, no highlighted preset and request values of 0. The user then sees a blank form even though a price filter is applied.

I'd like a public way to hand the popup a range in the same request units it reports back: 100 per typed unit, with either bound possibly null. The popup should then show that range in both fields, highlight the matching preset, and return it from the getters. This must work whether the popup's views have been created yet or not.

Today the popup's state only comes from inside it. requestMinPrice and requestMaxPrice start at 0. Only a preset tap or a confirm changes them. The two EditTexts and the select flags in priceList only change through user input, a preset tap or resetSelection. The interface hands out values such as 50000 and 99900 through onPriceSelected, but nothing accepts them back in. A caller that keeps those values, as MyMobileFilterView does with its filterStatus, cannot make a new popup show them.

The feature is one public setter, setSelectedPrice(Integer minPrice, Integer maxPrice). It takes values in request units, the same units onPriceSelected delivers, so a caller can pass back exactly what it stored. Accepting typed units instead would force every caller to divide by 100 itself, and it would not fit getMinPrice and getMaxPrice, which return request units. The setter sets requestMinPrice and requestMaxPrice directly, so the getters agree with the restored range even if the user confirms nothing.

The main complication is timing. The views are only looked up in onCreate, and that most likely runs when the popup is first shown, not in the constructor. Callers typically create the popup and configure it straight away, so etMinPrice and etMaxPrice are probably still null at that point. Calling setText then would crash. Deferring everything is not enough either, because a popup that is already built must update at once. So the setter checks whether the fields exist. If they do not, it stores the values in pendingMinPrice and pendingMaxPrice and sets a hasPendingPrice flag. onCreate clears the flag right after initListeners and then applies the pending range. I use a separate flag rather than testing the pending values for null, because null is a valid bound meaning "no bound on this side". A restore of (null, null) should still clear the fields, so it has to be told apart from "nothing pending".

The apply step must run after initListeners. initListeners builds priceAdapter, which clearSelection and setSelectPriceData need through refreshAdapter. It also installs the text watchers I rely on for the highlight.

Applying a range writes each bound divided by 100 into its field, or an empty string for null. I let the existing text watchers decide the highlight rather than searching priceList a second time. The preset tap already depends on the same behaviour, and syncSelectFromInput already matches both bounds exactly through hasPriceRange. The order of the two setText calls matters, just as the comment in the item click handler explains. Setting the min first can briefly pair it with a stale max, but when the max is set, syncSelectFromInput runs again with both new values, so the final highlight is correct.

That only holds when both bounds are non-null, though. The watchers skip syncing whenever either field is empty. If the max is restored as null, the max setText leaves whatever highlight the min step produced. If both are null, no sync runs at all, and an earlier highlight would stay. So after writing the fields, the apply step calls clearSelection whenever either bound is null. A half-open range can never match a preset anyway.

Two examples. Suppose the popup is built and setSelectedPrice(100000, 149900) is called before it is shown. Today there is no such entry point, and the popup opens blank with the getters returning 0 and 0. With the setter, the getters return 100000 and 149900 right away. When the popup opens, onCreate writes "1000" and "1499", syncSelectFromInput finds index 2, and that preset is highlighted. Now suppose setSelectedPrice(300000, null) is called on a popup that is already created and had the 500–999 preset highlighted. The min field becomes "3000" while the max still holds "999", so the sync finds no match for 3000/999 and clears the highlight. The max field then becomes empty, and the final clearSelection guarantees nothing is highlighted. getMaxPrice returns null, which is exactly what confirm would have produced for an empty max field.

Integer division by 100 cuts off any value that is not a multiple of 100. For example, 50050 shows as 500. Every value the popup itself produces is a multiple of 100, unless a typed number times 100 overflows an int, so passing back its own output is otherwise lossless. I say this in the setter's comment rather than rejecting such input. The upper preset also survives the round trip: 99999900 / 100 gives 999999, which hasPriceRange matches together with 3000.

Nothing existing changes behaviour. Preset taps, confirm and reset work as before, and resetSelection still leaves the request values alone. Only comments that list what sets the request values need updating, since a third source now exists: the field doc on requestMinPrice, the note in getMinPrice and the note in resetSelection. The MyMobileFilterView and MyPriceFilterView classes keep compiling and get the same results, because nothing they call is touched.

A test should pin down several things. Calling the setter before onCreate must not throw and must show the range and highlight after creation. Calling it afterwards must update immediately. A null bound must leave its field empty and nothing highlighted. (null, null) must clear an earlier highlight. The getters must return the values passed in, unscaled.

@@ -49,13 +49,21 @@
     public OnSelectPriceListener selectPriceListener;
     /**
      * Request bounds are the typed or preset value times 100. Confirm sets one to null when its
-     * field is empty.
+     * field is empty, and setSelectedPrice may set either to null as well.
      */
     public Integer requestMinPrice = 0;
     public Integer requestMaxPrice = 0;
+    /**
+     * A range handed to setSelectedPrice before onCreate has found the views, in request units.
+     * The flag is separate because null is a valid bound meaning no bound on that side.
+     */
+    private Integer pendingMinPrice;
+    private Integer pendingMaxPrice;
+    private boolean hasPendingPrice = false;
 //获取实际请求的最小值
     public Integer getMinPrice() {
-        // Returns the value from the latest preset tap or confirm, so it may be null.
+        // Returns the value from the latest preset tap, confirm or setSelectedPrice, so it may be
+        // null.
         return requestMinPrice;
     }
 //获取实际请求的最大值
@@ -83,6 +91,12 @@
         // Must run before initListeners, which builds the adapter from priceList.
         initPriceBeans();
         initListeners();
+        // A range set before the views existed is shown now that the adapter and watchers are in
+        // place.
+        if (hasPendingPrice) {
+            hasPendingPrice = false;
+            applySelectedPrice(pendingMinPrice, pendingMaxPrice);
+        }
     }
 //初始化价格
     public final void initPriceBeans() {
@@ -312,7 +326,7 @@
 //重置
     public void resetSelection() {
         // requestMinPrice and requestMaxPrice are not reset. They keep their last values until the
-        // next preset tap or confirm.
+        // next preset tap, confirm or setSelectedPrice.
         clearSelection();
 
         clearPriceInput();
@@ -329,6 +343,36 @@
     public void setOnSelectPricePopItemListener(OnSelectPriceListener listener) {
         // Only one listener is kept, and a new one replaces the old.
         selectPriceListener = listener;
+    }
+
+    /**
+     * 设置已选中的价格区间
+     * Takes bounds in request units, the same values onPriceSelected hands out, so a saved range
+     * can be shown again. Either bound may be null to leave its field empty. Values that are not a
+     * multiple of 100 are shown cut down to whole typed units. Works before and after onCreate.
+     */
+    public void setSelectedPrice(Integer minPrice, Integer maxPrice) {
+        requestMinPrice = minPrice;
+        requestMaxPrice = maxPrice;
+        if (etMinPrice == null || etMaxPrice == null) {
+            pendingMinPrice = minPrice;
+            pendingMaxPrice = maxPrice;
+            hasPendingPrice = true;
+            return;
+        }
+        applySelectedPrice(minPrice, maxPrice);
+    }
+
+    private void applySelectedPrice(Integer minPrice, Integer maxPrice) {
+        // The text watchers pick the matching preset once both fields hold text, the same way a
+        // preset tap does.
+        etMinPrice.setText(minPrice == null ? "" : String.valueOf(minPrice / 100));
+        etMaxPrice.setText(maxPrice == null ? "" : String.valueOf(maxPrice / 100));
+        if (minPrice == null || maxPrice == null) {
+            // With a field empty the watchers make no selection, so an earlier highlight is
+            // cleared here.
+            clearSelection();
+        }
     }
 
     public interface OnSelectPriceListener {
